When an audio item finishes, the service's only choice today is to move to the next item of a loaded list; without a list it simply stops. Listeners often want to loop a single recording, for example while practising pronunciation. Others want playback to halt after the current item even though a list is loaded. There is no way to ask for either. Add a command that sets the end-of-item behaviour: continue through the list, repeat the finished item, or stop. The current list behaviour must stay the default, so existing senders see no change.

When the player reports completion, the callback stops the progress timer and notifies observers. If the finished item has a media URI, it broadcasts STATE_ON_COMPLETION and records the finish stats. Then, if mMusicListManager is set and contains the item, it moves the list to that index and hands getNext() to play, recording two "auto_audio" stats. That rule is the only one available. Nothing in the command set lets a sender change it, so looping one item or stopping at the end of an item cannot be expressed.

I want a repeat mode held by the service, with three values: list (today's behaviour), one (replay the finished item) and off (play nothing further). Senders set it with a new command, CMD_SET_REPEAT_MODE, whose CMD_PARAM is an int. That follows the existing pattern of CMD_NAME with CMD_PARAM, so MusicManager and the notification can send it like any other command. The mode constants are public ints, REPEAT_MODE_LIST, REPEAT_MODE_ONE and REPEAT_MODE_OFF, because senders must name them. The field starts at REPEAT_MODE_LIST, so the behaviour only changes for senders that ask for it.

I considered a boolean extra read on every command, the way ARG_WARNING is. But mIsWarning is rewritten from its extra on every ACTION_CMD intent, defaulting to true. A repeat setting handled that way would reset itself whenever some unrelated command arrived without the extra. A dedicated command that stores the value avoids that. Invalid values are ignored, and so is a missing param, which reads as -1. Only 0, 1 and 2 are accepted, and anything else leaves the current mode unchanged. Sending the command still rewrites mIsWarning from ARG_WARNING, as every ACTION_CMD intent already does. The mode lives in an instance field, so a freshly created service starts in list mode again.

In onCompletion the existing list branch stays intact but only runs in list mode. In repeat-one mode the finished item itself is replayed, whether or not a list is loaded. Both paths go through one small helper that calls play and records the same two "auto_audio" stats the list path records today. In list mode the call order and stats are therefore exactly as before. In particular, play(getNext()) is still called whenever the index is found, even if getNext returns null. Off mode only broadcasts completion and records the finish stats.

Replaying through play rather than calling mPlayback.play directly matters. The network checks still apply, so on mobile data with warnings on, a repeat raises the warning dialog, just as auto-advance does. The onPlayItem guard is cleared when state 3 is reported, so by the time an item completes it is probably null, and play will not reject the same item with the playing_warning toast. The player has finished, so mPlayback.isPlaying() is probably false and no stop is issued first. mCurrentPosition is normally 0 after getLastPosition consumed it, so the replay probably starts from the beginning.

Two examples. Take a list [A, B] with A finishing. Today B plays. With the mode at its default, B still plays, with the same index_detail and sw_audio_play_start stats for B. After CMD_SET_REPEAT_MODE with CMD_PARAM 1, A plays again and the stats are recorded for A. With 2, nothing plays and only the completion broadcast and the audio_end_play/finish and sw_audio_play_finish stats happen. With no list loaded and mode 1, A replays, whereas today playback simply ends. A CMD_SET_REPEAT_MODE intent with CMD_PARAM 7 leaves the mode as it was.

The comments that describe completion need updating. The header says finishing an item plays the next one when a list is loaded, and the onCompletion javadoc says the same. Both now depend on the mode, so I reword them. The old inline comment about auto-advance going through play moves to the helper and now covers repeats too. CMD_SET_LIST and CMD_PLAY_LIST do not touch the mode, so loading a new list keeps whatever repeat behaviour was chosen.

A test should drive onCompletion with a current item that has a URI, in each mode. In list mode with a loaded list it should play the next item. In one mode it should play the same item, with and without a list. In off mode it should play nothing. It should also check that the command ignores values outside 0 to 2 and a missing param.

@@ -5,8 +5,9 @@
  * operation, and the service turns them into calls on mPlayback. MusicPlayback reports back
  * through PlaybackCallback, which updates the shared state (onPlayItem, mLastPlaybackState, the
  * list position). The callback then fans each event out through the static MusicPlayObservable and
- * sendPlayStateBroadcast. When a list is loaded, finishing one item plays the next one, and
- * network changes can pause playback or ask for a warning on mobile data.
+ * sendPlayStateBroadcast. Finishing an item follows the repeat mode: by default, when a list is
+ * loaded, the next one plays; the mode can also replay the finished item or stop after it.
+ * Network changes can pause playback or ask for a warning on mobile data.
  */
 package com.youdao.dict.player.audio;
 
@@ -93,6 +94,22 @@
     public static final String CMD_PLAY_NEXT = "CMD_PLAY_NEXT";
     public static final String CMD_PLAY_PRE = "CMD_PLAY_PRE";
     public static final String CMD_SET_LIST = "CMD_SET_LIST";
+    /**
+     * Sets what happens when an item finishes; CMD_PARAM holds one of the REPEAT_MODE_* values.
+     */
+    public static final String CMD_SET_REPEAT_MODE = "CMD_SET_REPEAT_MODE";
+    /**
+     * REPEAT_MODE_LIST plays the list's next item (the default), REPEAT_MODE_ONE replays the
+     * finished item, and REPEAT_MODE_OFF stops after it.
+     */
+    public static final int REPEAT_MODE_LIST = 0;
+    public static final int REPEAT_MODE_ONE = 1;
+    public static final int REPEAT_MODE_OFF = 2;
+
+    /**
+     * Kept for the life of this service instance; a new instance starts in REPEAT_MODE_LIST.
+     */
+    private int mRepeatMode = REPEAT_MODE_LIST;
 
 
     /**
@@ -323,6 +340,13 @@
                     if (index != -1) {
                         mMusicListManager.setCurrentItem(index);
                     }
+                } else if (CMD_SET_REPEAT_MODE.equals(cmd)) {
+                    // Only the known modes are accepted; any other value, or none, leaves the
+                    // mode unchanged.
+                    int mode = intent.getIntExtra(CMD_PARAM, -1);
+                    if (mode == REPEAT_MODE_LIST || mode == REPEAT_MODE_ONE || mode == REPEAT_MODE_OFF) {
+                        mRepeatMode = mode;
+                    }
                 }
             }
         }
@@ -493,8 +517,9 @@
     public class PlaybackCallback implements Playback.Callback {
         /**
          * Stops progress updates, then notifies observers. If the finished item has a media URI,
-         * it broadcasts completion, records stats and, when a list is loaded and contains the
-         * item, plays the list's next item automatically.
+         * it broadcasts completion, records stats and follows the repeat mode: REPEAT_MODE_LIST
+         * plays the list's next item when a list is loaded and contains the item,
+         * REPEAT_MODE_ONE plays the finished item again, and REPEAT_MODE_OFF plays nothing.
          */
         @Override
         public void onCompletion() {
@@ -511,24 +536,29 @@
                     MusicStats.doStats(getCurrntItem(), "audio_end_play", "finish");
                     MusicStats.doStats(getCurrntItem(), "sw_audio_play_finish", null);
 
-                    if (mMusicListManager != null) {
+                    if (mRepeatMode == REPEAT_MODE_ONE) {
+                        autoPlay(item);
+                    } else if (mRepeatMode == REPEAT_MODE_LIST && mMusicListManager != null) {
                         int index = mMusicListManager.indexOfMedia(item);
                         if (index != -1) {
                             mMusicListManager.setCurrentItem(index);
-                            QueueItem nextMedia = mMusicListManager.getNext();
-
-                            // Auto-advance goes through play, so on mobile data with warnings on
-                            // it raises the warning dialog instead of continuing.
-                            play(nextMedia);
-
-                            MusicStats.doStats(nextMedia, "index_detail", "auto_audio");
-                            MusicStats.doStats(nextMedia, "sw_audio_play_start", "auto_audio");
-
+                            autoPlay(mMusicListManager.getNext());
                         }
                     }
                 }
             }
 
+        }
+
+        /**
+         * Auto-advance and repeat go through play, so on mobile data with warnings on they raise
+         * the warning dialog instead of continuing.
+         */
+        private void autoPlay(QueueItem media) {
+            play(media);
+
+            MusicStats.doStats(media, "index_detail", "auto_audio");
+            MusicStats.doStats(media, "sw_audio_play_start", "auto_audio");
         }
 
         /**
